Saving an edited overview item whose config has no usable self link hands over a config with no ids and still marks the edit as saved, so the change is silently lost. Such an item should stay out of the save list, keep its edit pending, and have save report the failure to its caller.

save builds a fresh PluginConfig and copies up to three ids into it from the options of the self link. Nothing checks that this worked. If no link has the rel "self", or its options carry none of the three names, saveMe goes into forSaving with only the enabled flag and the properties. Both change flags are then cleared, so the item looks saved although the config says nothing about which plugin it belongs to. The receiving side probably cannot apply it, and a later save skips the item as unchanged.

I want to record whether any id was found and, if none was, stop before the list and the flags are touched. Throwing is the obvious alternative, but OverviewSettingsViewModel loops over its items and probably saves them in that loop. An exception from one bad item would abandon the rest, after earlier items have already cleared their flags. A boolean result lets the loop carry on and still makes the failure visible. A caller that ignores the result compiles as before.

Take an item with positionChanged true and a single link whose rel is "edit". Today forSaving grows by one config without ids and positionChanged becomes false. With the check, forSaving stays as it was, positionChanged stays true and save returns false. If the self link has a pluginRegistryId option with value "7", the config is added with that id and the flags are cleared as today, and the result is true.

I only refuse when all three ids are absent. I can't tell from here whether a config with just one or two of them is legitimate, so those still go through. An unchanged item returns true, because nothing is left unsaved. A retry fails again until the config has usable link data, but the edit is no longer reported as saved. Tests should pin down the missing self link, a self link with only unrelated options, a partial set of ids, and the unchanged item, checking the list, the flags and the result each time.

@@ -3,7 +3,8 @@
  * subscription flag and configurability, and tracks whether the position or subscription changed
  * since the last save. setPosition and setSubscribed write changes into the wrapped config and set
  * those flags. save then builds a reduced config from the self link's options, the current flag
- * and the properties, adds it to the caller's list and clears both flags.
+ * and the properties, adds it to the caller's list and clears both flags. If the self link gives
+ * none of the ids, save adds nothing, keeps the flags and returns false.
  */
 package com.lorlemex.core.settings;
 
@@ -89,14 +90,16 @@
 		return this.model;
 	}
 
-	public void save(List<PluginConfig> forSaving) {
+	// Returns false if a change could not be saved, true if nothing is left unsaved.
+	public boolean save(List<PluginConfig> forSaving) {
 
 		// Unchanged items add nothing, so the caller's list holds only edited configs.
 		if (!(positionChanged || subscribedChanged)) {
-			return;
+			return true;
 		}
 
 		PluginConfig saveMe = new PluginConfig();
+		boolean identified = false;
 
 		// Only the first link whose rel is "self" is read. Its options supply the three ids, and
 		// options with other names are ignored.
@@ -105,12 +108,15 @@
 				for (Option option : link.getOptions()) {
 					if ("pluginRegistryId".equals(option.getName())) {
 						saveMe.setPluginRegistryId(option.getValue());
+						identified = true;
 					}
 					if ("userConfigGroupId".equals(option.getName())) {
 						saveMe.setUserConfigGroupId(option.getValue());
+						identified = true;
 					}
 					if ("userOfferingContextId".equals(option.getName())) {
 						saveMe.setUserOfferingContextId(option.getValue());
+						identified = true;
 					}
 				}
 
@@ -120,6 +126,11 @@
 		}
 
 
+		// Without any id the config cannot be matched to a plugin, so the change stays pending.
+		if (!identified) {
+			return false;
+		}
+
 		saveMe.setUserEnabled(subscribed);
 		saveMe.setProperties(model.getProperties());
 		forSaving.add(saveMe);
@@ -127,6 +138,7 @@
 		// Clearing the flags means a second save with no new edits adds nothing.
 		positionChanged = false;
 		subscribedChanged = false;
+		return true;
 	}
 
 
